The activity repeats the same window and overlay code in several places. The splash image and the permission background are built by two near-identical blocks that differ only in the asset and the field they fill. Their two removal methods are copies of each other too. The immersive system-UI flags and the display-cutout setting are written out in full in both `setHideVirtualKey` and `onWindowFocusChanged`. A change to one copy can easily miss the other. Each of these should be defined once and reused, with no change to what the user sees or when it happens.

Two kinds of duplication sit in this activity. The first is the pair of overlays. `addSplashScreen` creates an `ImageView` and gives it MATCH_PARENT layout params and FIT_XY scaling. It loads a bitmap through `getImageFromAssetsFile`, sets it on the view and adds the view to `mCryPlayer`. `addPermissionBg` does exactly the same steps with another asset path, stores the view in `mBg` instead of `sBg`, and then attaches a click listener. The two removal methods, `removePermissionBg` and `removeSplashScreen`, are also line-for-line copies: check the field for null, remove the view from `mCryPlayer`, clear the field.

The second kind is the window setup. `setHideVirtualKey` and `onWindowFocusChanged` each spell out the same six `View.SYSTEM_UI_FLAG_*` constants, in the same order but a different layout. Both also carry the same five-line block that, on API 28 and above, reads the window attributes, sets `layoutInDisplayCutoutMode` to SHORT_EDGES and writes them back. Because the two flag lists are formatted differently, a reader has to compare them term by term to confirm they match. If someone later adjusts the immersive behaviour in one place, the other place keeps the old behaviour without any warning.

For the overlays I want one private method that takes an asset path, builds the full-screen `ImageView` exactly as both copies do now, adds it to `mCryPlayer` and returns it. `addSplashScreen` becomes an assignment of that result to `sBg`, between its two existing `println` calls. `addPermissionBg` assigns the result to `mBg` and then attaches its click listener as before. Returning the view is better than passing in a flag or a field selector: each caller still decides where the view is stored and what extra setup it needs, and only the permission background needs a listener.

Removal gets a small helper that takes an `ImageView`, removes it from `mCryPlayer` if it is non-null, and does nothing for null. Each public remove method then calls the helper with its field and sets the field to null. The helper cannot clear the caller's field itself, because Java passes the reference by value. That is why the null assignment stays in the two public methods.

There is one small difference in the remove methods. Today the field is set to null only inside the non-null branch. With the new shape it is set to null unconditionally. That is observably the same, because setting an already-null field to null changes nothing. Calling `removeSplashScreen` twice still removes the view once and leaves `sBg` null. `enterGame` relies on this, since it calls both remove methods whether or not the overlays exist.

In `addSplashScreen`, `sBg` is currently assigned before the view is configured and added. With the helper it is assigned after `addView` returns. Nothing reads `sBg` in between. The only caller of `addSplashScreen` runs synchronously during `onCreate`, so no other code can see the field in a half-built state. The click listener in `addPermissionBg` is already attached after `addView` today, and it stays attached after the helper returns, so that order is unchanged too.

The doc comment on `addSplashScreen` explains FIT_XY stretching and the empty-view behaviour when the asset fails to load. Those facts now belong to the shared helper, so I move the comment there and reword the one on `addSplashScreen` to say it goes through the helper. The comment on `addPermissionBg`, "Same overlay as the splash but with a different asset", stays accurate and now literally describes the code.

For the window, I add two private methods. One applies the immersive flag set to the decor view. The other applies the SHORT_EDGES cutout mode, and it keeps the `Build.VERSION.SDK_INT >= 28` check inside itself so callers do not repeat it. `setHideVirtualKey` keeps its `(statusBarHeight & 4) == 0` test around the flag call and calls the cutout method unconditionally, as today. `onWindowFocusChanged` keeps its braceless `if(hasFocus)` before the flag call, then forwards to `Sdkmy.onWindowFocusChanged`, then applies the cutout mode only when `hasFocus` is true. Flags, then Sdkmy, then cutout is the same order as now, so anything Sdkmy does with the window in between still sees the same state.

I considered one combined "apply window mode" method, but it does not fit. `setHideVirtualKey` deliberately applies the cutout mode even when it skips the flags. `onWindowFocusChanged` puts the Sdkmy forward between the two steps. Two separate methods keep both behaviours exact. I also keep the nested condition in the focus handler as a plain `hasFocus` check around the cutout call, since the API check now lives in the helper.

Concrete cases under the new code. `setHideVirtualKey(6)` has bit 4 set (6 & 4 = 4). No flags are applied, and on API 28+ the cutout mode becomes SHORT_EDGES, exactly as now. `setHideVirtualKey(2)` gives 2 & 4 = 0, so all six flags are set, including IMMERSIVE_STICKY, and the cutout mode is applied too. `onWindowFocusChanged(false)` touches neither flags nor attributes and only forwards to Sdkmy. `onWindowFocusChanged(true)` does all three steps. For overlays, if the asset cannot be opened, `getImageFromAssetsFile` returns null. The helper then calls `setImageBitmap(null)` and still adds the empty, screen-covering view, which is what both copies do today.

Nothing public changes. `addSplashScreen`, `addPermissionBg`, `removeSplashScreen`, `removePermissionBg` and `setHideVirtualKey` keep their signatures and visibility. The new helpers are private. The flag set, the asset paths, the FIT_XY scale type and the layout params are identical to what is written today. The keep-screen-on flag, the package name, `getImageFromAssetsFile`, `getProcessName` and `hasNotchAtVivo` are untouched, so the existing activity tests should behave the same. That includes the one that reads IMMERSIVE_STICKY from the decor view and the one that reads `layoutInDisplayCutoutMode`.

A test should pin down several points. After `onCreate`, exactly one full-screen FIT_XY `ImageView` covers `mCryPlayer`. `addPermissionBg` yields a clickable overlay. Calling either remove method twice is harmless. After focus is gained, all six UI flags are present and, on API 28+, the cutout mode is SHORT_EDGES. `setHideVirtualKey(6)` leaves the decor view's system-UI visibility untouched, and `setHideVirtualKey(2)` sets the full flag set.

@@ -194,55 +194,60 @@
 		return image;
 	}
 
+	/**
+	 * Builds a full-screen ImageView showing the given asset, stretched with FIT_XY to fill
+	 * mCryPlayer, adds it there and returns it. If the asset fails to load, an empty ImageView is
+	 * still added and still covers the screen.
+	 */
+	private ImageView addOverlay(String assetPath){
+		ImageView overlay = new ImageView(this);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		overlay.setLayoutParams(lp);
+		overlay.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		Bitmap bpEnterbg = getImageFromAssetsFile(this, assetPath);
+		overlay.setImageBitmap(bpEnterbg);
+
+		mCryPlayer.addView(overlay);
+		return overlay;
+	}
+
+	/**
+	 * Takes an overlay off mCryPlayer; a null overlay is ignored.
+	 */
+	private void removeOverlay(ImageView overlay){
+		if(overlay != null) {
+			mCryPlayer.removeView(overlay);
+		}
+	}
+
 	public void removePermissionBg(){
-		if(mBg!= null) {
-			mCryPlayer.removeView(mBg);
-			mBg = null;
-		}
-	}
-
-	/**
-	 * The splash image is stretched with FIT_XY to fill mCryPlayer. If the asset fails to load, an
-	 * empty ImageView is still added and still covers the screen.
+		removeOverlay(mBg);
+		mBg = null;
+	}
+
+	/**
+	 * The splash image is shown through addOverlay, so it fills mCryPlayer in the same way as the
+	 * permission background.
 	 */
 	public void addSplashScreen(){
 		System.out.println("addSplashScreen1");
-		sBg = new ImageView(this);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		sBg.setLayoutParams(lp);
-		sBg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		Bitmap bpEnterbg = getImageFromAssetsFile(this,"assets/icon/login/splash1.png");
-		sBg.setImageBitmap(bpEnterbg);
-
-		mCryPlayer.addView(sBg);
+		sBg = addOverlay("assets/icon/login/splash1.png");
 		System.out.println("addSplashScreen2");
 	}
 
 	public void removeSplashScreen(){
-		if(sBg!= null) {
-			mCryPlayer.removeView(sBg);
-			sBg = null;
-		}
+		removeOverlay(sBg);
+		sBg = null;
 	}
 	/**
 	 * Same overlay as the splash but with a different asset. Tapping it asks for permissions again
 	 * through mCheck.
 	 */
 	public void addPermissionBg(){
-		mBg = new ImageView(this);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		mBg.setLayoutParams(lp);
-		mBg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		Bitmap bpEnterbg = getImageFromAssetsFile(this,"assets/icon/login/enterBg.png");
-		mBg.setImageBitmap(bpEnterbg);
-
-		mCryPlayer.addView(mBg);
+		mBg = addOverlay("assets/icon/login/enterBg.png");
 		mBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -409,13 +414,28 @@
 	{ 
         //will be hide the virtual key , and the bottom virtual icons will not show
 		if((statusBarHeight & 4) == 0){
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-		            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-		            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-		            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
-
+			applyImmersiveFlags();
+		}
+
+		applyCutoutMode();
+	}
+
+	/**
+	 * Hides the status and navigation bars in sticky immersive mode and lays content out behind
+	 * them.
+	 */
+	private void applyImmersiveFlags(){
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * On API 28 and above, lets content extend into the display cutout along the short edges.
+	 */
+	private void applyCutoutMode(){
 		if(Build.VERSION.SDK_INT >= 28) {
 			WindowManager.LayoutParams attributes = getWindow().getAttributes();
 			attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -429,21 +449,11 @@
 		// The same immersive flags are set again each time the window regains focus, so bars shown
 		// while focus was away are hidden again.
 		if(hasFocus)
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE	
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-					        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+			applyImmersiveFlags();
 		Sdkmy.onWindowFocusChanged(this, hasFocus);
 
-		if(Build.VERSION.SDK_INT >= 28) {
-			if (hasFocus) {
-				WindowManager.LayoutParams attributes = getWindow().getAttributes();
-				attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-				getWindow().setAttributes(attributes);
-			}
+		if (hasFocus) {
+			applyCutoutMode();
 		}
 	}
 
